When one install request reaches the same patch more than once, for example through a patch set and also by its own id, the last route overwrites the profiles collected earlier. The patch can then be missing from profiles the set was meant to cover, and the validator is handed it twice. Each patch should be pending once, go into every profile that any route asks for whatever the order of the ids, and reach the validator once. It should keep the install position where it was first met. Requests without overlap must behave as they do today.

Validation currently records its outcome in two parallel maps, _patchMap for archives and _profileMap for profiles, both keyed by PatchDetail, plus a needValidation list that is passed down through the helper methods. Every place that finds a patch to install does a put on each map and usually an add on the list. That is sound only while each patch is found once in a request.

A request can easily find one twice. The ids arrive as a plain collection, and a patch set is expanded into its constituents, so an id can stand beside a set that already contains it, two sets can share a constituent, or the same id can simply be given twice. The command-line installer passes a whole collection of ids, so it can get into this state; the graphical one passes a single detail, so it is much less exposed.

The cause is that put replaces. The second put on _profileMap throws away the collection stored by the first, and nothing compares the two. The list has the opposite fault: it only grows, so the same detail is added again. One structure forgets and the other repeats, and the validator receives both views of the same request.

Take a target with profiles A and B, and a set S1 that applies to both. Its constituent C7 is not product scoped and is in neither profile. Expanding S1 stores C7 with [A, B] and adds it to needValidation. Suppose C7 is also requested on its own and arrives with [A]. Assuming equal details, the present code replaces [A, B] with [A], and needValidation holds C7, C7. The install loop then passes only [A] to installPatch, so B gets the set's entry without that part.

With the new code the second arrival finds the existing C7 entry and merges [A] into [A, B], which stays [A, B]. The validator's list holds C7 once, and installPatch gets both profiles. If the ids come the other way round, C7 starts with [A] and expanding S1 widens it to [A, B]. The profiles no longer depend on the order the ids are typed, which is the property I care about most.

I considered keeping the two maps and adding a lookup before each put. That would repeat the same merge at three places and still leave the list to be guarded separately. The three structures describe one thing, a patch waiting to be installed, so I prefer one PendingPatch holding the detail, the archive, the profiles and whether the validator should see it. All three recording places then go through addPendingPatch, and a later place cannot forget half of the bookkeeping.

Another option is to drop repeated ids before the loop starts. That handles the same id typed twice, but not a constituent hidden inside a set, which is the case that loses profiles. Skipping any patch already recorded is no better: with C7 first and S1 second, it would keep [A] and lose B. A union of the profiles is the only rule that honours every route.

I key the pending entries by detail.getId() instead of by the detail object. With the present maps, the result depends on whether two lookups of one id give equal objects. They probably do, but if they did not, the same patch would get two entries and be installed twice. An id key does not depend on that. The entry keeps the first detail and archive, which is reasonable because a second lookup of the same id should describe the same patch.

The profiles have to be copied. Today a product-scoped constituent is stored with the very collection instance that belongs to its set, which is harmless while nobody changes it. Merging into a shared instance would widen the set, and its other constituents, whenever one of them was widened. It could also alter a collection that the expansion is still reading. So each entry owns its own list, and merge adds only names it does not hold yet, in the order given.

The flag for the validator needs some care. It is tempting to derive it from isPatchSet when the validator is called, since a top-level set is kept out of needValidation. But the expansion adds every constituent to that list without asking whether it is itself a set. Deriving the answer would silently drop such a constituent from validation. Recording what each route asks for preserves this, and once one route wants validation the merged entry keeps it.

The validator's inputs are then built after all ids are resolved, in validatePendingPatches. It rebuilds a map from detail to profiles so that reverseCollectionMap still receives the same type, with set entries included as now. Building it at the end matters, because only then are the unions complete. When nothing is pending, validate still returns true without calling the validator.

Order needs a decision too. A LinkedHashMap keeps a key's first position when it is put again, so the present maps already install a repeated patch where it was first met, provided the details are equal. Looking up the entry and widening it keeps that position. The existing field comment says a set always precedes its constituents, which does not hold when a constituent is requested first, so the new comment states the exception. I do not move anything to force the set to the front, since that would change installation order for no need here.

The install loop changes only in where it gets its data. It walks the pending entries, takes the detail for notifications and for recording a failure, and passes the entry's archive and profiles to installPatch. A request without overlap gives the same details, in the same order, with the same profile names. I leave the already-installed warnings as they are: a repeated id that is already installed still warns each time, as that is a notice and not a lost result.

A test should use a target with two profiles and a validator that records its arguments. It should request S1 and C7 in both orders and check that C7 appears once in the list and under both A and B in the reversed map. Two sets sharing a constituent, where the narrower set comes second, should give the union as well. The same plain id given twice should yield one entry. Finally, widening a product-scoped constituent must leave its set's profiles untouched, and a request with no overlap should pass the validator the same list and profiles as before.

@@ -93,16 +93,44 @@
     private Collection<Observer> _observers = new ArrayList<Observer>();
 
     /**
-     * Pending patches mapped to their archives. Insertion order is install order, so a patch set's
-     * own entry comes before the entries of its constituents.
-     */
-    private Map<PatchDetail, PatchArchive> _patchMap = new LinkedHashMap<PatchDetail, PatchArchive>();
-
-    /**
-     * Profiles each pending patch goes into; a product-scoped constituent shares the same
-     * collection instance as its patch set.
-     */
-    private Map<PatchDetail, Collection<String>> _profileMap = new LinkedHashMap<PatchDetail, Collection<String>>();
+     * Pending patches by patch id. Insertion order is install order, and a patch reached again
+     * keeps its first place. A patch set's own entry therefore comes before the entries of its
+     * constituents, except for a constituent that was already reached earlier in the request.
+     */
+    private Map<String, PendingPatch> _pendingPatches = new LinkedHashMap<String, PendingPatch>();
+
+    /**
+     * One patch waiting to be installed, with the union of the profiles that every route to it
+     * asks for. The profiles are copied, so widening one entry never alters another one, such as
+     * the patch set that a constituent took its profiles from.
+     */
+    private static class PendingPatch {
+
+        private final PatchDetail _detail;
+
+        private final PatchArchive _archive;
+
+        private final Collection<String> _profiles = new ArrayList<String>();
+
+        private boolean _needsValidation = false;
+
+        PendingPatch(PatchDetail detail, PatchArchive archive) {
+            _detail = detail;
+            _archive = archive;
+        }
+
+        /**
+         * Adds the profiles not held yet, in the order given. Once any route asks for validation
+         * the entry keeps asking for it.
+         */
+        void merge(Collection<String> profiles, boolean needsValidation) {
+            for (String profile : profiles) {
+                if (!_profiles.contains(profile))
+                    _profiles.add(profile);
+            }
+            _needsValidation |= needsValidation;
+        }
+    }
 
     /**
      * Fields are assigned first, then a null target, a null or empty id list or a null validator
@@ -217,13 +245,12 @@
     }
 
     /**
-     * Resolves every id, throwing on the first bad one. Not-yet-installed patches are recorded in
-     * the two maps, and installed ones only produce warnings. Returns the validator's verdict when
+     * Resolves every id, throwing on the first bad one. Not-yet-installed patches are recorded as
+     * pending, and installed ones only produce warnings. Returns the validator's verdict when
      * anything is pending, else true. Example: ids p1 and p2 with p1 already in the current
      * profile; p1 warns, only p2 is recorded and passed to the validator.
      */
     protected boolean validate() throws PatchException {
-        List<PatchDetail> needValidation = new ArrayList<PatchDetail>();
 
         for (String pid : _patches) {
             PatchDetail detail = validatePatchId(pid);
@@ -250,17 +277,34 @@
                 installedPatchValidationActions(detail, currentProfile, profile);
             }
             else {
-                //add to list of patches that need to be validated
-                nonInstalledPatchValidationActions(detail, archive, profiles, profile, needValidation);
-            }
-        }
-
-        if (!_patchMap.isEmpty()) {
-            return _validator.validate(_target, needValidation, PatchInstallationHelper
-                    .reverseCollectionMap(_profileMap));
-        }
+                //record as pending, or widen the entry that an earlier id already made
+                nonInstalledPatchValidationActions(detail, archive, profiles, profile);
+            }
+        }
+
+        if (!_pendingPatches.isEmpty())
+            return validatePendingPatches();
         else
             return true;
+    }
+
+    /**
+     * Hands the pending patches to the supplied validator. Runs only after every id is resolved,
+     * because until then a later id may still widen the profiles of an earlier entry. Each patch
+     * is listed once, and patch sets keep their place in the profile map.
+     */
+    private boolean validatePendingPatches() throws PatchException {
+        List<PatchDetail> needValidation = new ArrayList<PatchDetail>();
+        Map<PatchDetail, Collection<String>> profileMap = new LinkedHashMap<PatchDetail, Collection<String>>();
+
+        for (PendingPatch pending : _pendingPatches.values()) {
+            profileMap.put(pending._detail, pending._profiles);
+            if (pending._needsValidation)
+                needValidation.add(pending._detail);
+        }
+
+        return _validator.validate(_target, needValidation, PatchInstallationHelper
+                .reverseCollectionMap(profileMap));
     }
 
     /**
@@ -283,30 +327,40 @@
     }
 
     /**
-     * A patch set's own entry is recorded but not added to needValidation; only its constituents,
+     * A patch set's own entry is recorded but not marked for validation; only its constituents,
      * or a plain patch, are handed to the validator.
      */
     private void nonInstalledPatchValidationActions(PatchDetail detail, PatchArchive archive,
-            Collection<String> profiles, String profile, List<PatchDetail> needValidation) throws PatchException {
-
-        _patchMap.put(detail, archive);
-        _profileMap.put(detail, profiles);
-        if (detail.isPatchSet()) {
-            patchSetValidation(detail, profile, profiles, needValidation);
-        }
-        else
-            needValidation.add(detail);
-
+            Collection<String> profiles, String profile) throws PatchException {
+
+        addPendingPatch(detail, archive, profiles, !detail.isPatchSet());
+        if (detail.isPatchSet())
+            patchSetValidation(detail, profile, profiles);
+    }
+
+    /**
+     * Records a patch for installation, or merges into its entry when the request has reached it
+     * before. Example: a patch set records a constituent for profiles A and B, then the same patch
+     * is requested by id for A; the single entry stays at A and B.
+     */
+    private void addPendingPatch(PatchDetail detail, PatchArchive archive, Collection<String> profiles,
+            boolean needsValidation) {
+        PendingPatch pending = _pendingPatches.get(detail.getId());
+        if (pending == null) {
+            pending = new PendingPatch(detail, archive);
+            _pendingPatches.put(detail.getId(), pending);
+        }
+        pending.merge(profiles, needsValidation);
     }
 
     /**
      * Each constituent id is validated like a top-level id. A product-scoped constituent is
      * checked only against profile. Any other constituent keeps just the profiles that lack it.
-     * Example: profiles A and B, constituent already in A; it warns for A and is recorded with B
-     * only. If every profile has it, nothing is recorded.
-     */
-    private void patchSetValidation(PatchDetail detail, String profile, Collection<String> profiles,
-            List<PatchDetail> needValidation) throws PatchException {
+     * Example: profiles A and B, constituent already in A; it warns for A and this set records it
+     * with B only. If every profile has it, this set records nothing for it.
+     */
+    private void patchSetValidation(PatchDetail detail, String profile, Collection<String> profiles)
+            throws PatchException {
 
         // Assumes every detail that reports isPatchSet is a ComboPatchDetail; any other would
         // throw ClassCastException.
@@ -319,9 +373,7 @@
                     notify(PatchInstallState.installed_warning.setText(cpid).setText2(profile));
                 }
                 else {
-                    _patchMap.put(cdetail, carchive);
-                    _profileMap.put(cdetail, profiles);
-                    needValidation.add(cdetail);
+                    addPendingPatch(cdetail, carchive, profiles, true);
                 }
             }
             else {
@@ -336,9 +388,7 @@
                     }
                 }
                 if (!constitProfiles.isEmpty()) {
-                    _patchMap.put(cdetail, carchive);
-                    _profileMap.put(cdetail, constitProfiles);
-                    needValidation.add(cdetail);
+                    addPendingPatch(cdetail, carchive, constitProfiles, true);
                 }
             }
         }
@@ -404,7 +454,8 @@
      */
     protected void installPatches() throws PatchException, PatchInstallationException {
 
-        for (PatchDetail detail : _patchMap.keySet()) {
+        for (PendingPatch pending : _pendingPatches.values()) {
+            PatchDetail detail = pending._detail;
             if (!detail.isPatchSet()) {
                 notify(PatchInstallState.installing_patch.setText(detail.getId()));
             }
@@ -412,7 +463,7 @@
                 notify(PatchInstallState.installing_patchset.setText(detail.getId()));
 
             try {
-                installPatch(_patchMap.get(detail), _profileMap.get(detail));
+                installPatch(pending._archive, pending._profiles);
             } catch (Exception e) {
                 _failedPatch = detail;
                 if (e instanceof PatchException)
